The comments screen fires three independent loads: product detail, order status and tips. When one fails, the user gets a toast at most, and an unreadable order count shows nothing at all. Nothing records which load failed, so the screen can only recover by running everything again, including the parts that already arrived.

Let the screen ask whether anything failed, via `hasFailedLoads()`, and repeat only those loads, via `retryFailedLoads()`, which reports whether it started any. Detail shown after an error counts as failed. Existing load calls, toasts and view updates must stay as they are.

The presenter runs three loads that do not depend on each other, and each ends in its own callback. On failure a callback shows the message as a toast, hands over whatever data came with the error, or prints a stack trace. After that the outcome is gone. No field says that the tips failed while the detail was fine, so a screen offering a retry has nothing to base it on.

The activity builds one presenter and calls `loadCommData`, `loadTips` and `loadNewOrderStatus` on it. Its only recovery today is to call them again, either all three blindly or by keeping its own record. It cannot keep a good record, because some failures never reach it as failures. The presenter sees every outcome, so the memory belongs here.

Two failures are quiet. In `onErrorWithData` the view receives `getCommData` and `setCommData` just as it would for good data, with no toast. In the order count's `catch` block the exception is only printed, and neither the stored flag nor the view is updated. Both should count as failed loads, since in each case the request did not deliver what was asked for. I leave them quiet on screen, because new messages would be a separate decision.

I keep one boolean per load, plus the last bankroll id, because repeating the detail request needs its argument. A set of enum constants would also work, but for three fixed loads it adds a type and an import without making anything clearer. Storing the failed calls as runnable objects is more general than this needs, and it would make it easier to replay an outdated bankroll id.

Each flag is cleared when its load starts and set when that load fails. Clearing at the start covers more than clearing on success. It means a load that is still running is not considered failed, so tapping retry twice in quick succession does not send the same request twice. It also means that calling a load directly, as the activity does, resets its flag without any extra step.

The flag is set before the view is called in every failure path. If the screen decides inside `showToast` whether to offer a retry, `hasFailedLoads` already gives the right answer. In `onErrorWithData` the same order holds: the flag first, then the data. The calls to the view and their order are otherwise untouched.

The detail load has one extra case. Suppose `loadCommData(42)` is followed by `loadCommData(57)`, and the request for 42 fails last. Marking the detail as failed would then blame 57 for an outcome that is not its own. So the callback compares its own id with the last one requested and sets the flag only if they match. The callback is an anonymous class that now reads the parameter, so I declare the parameter `final`, which callers do not notice and which also suits older language levels.

Two overlapping loads of the same kind, with the same id where there is one, can still leave a flag set when the earlier one fails after the later one has succeeded. The cost is one unneeded request at the next retry. Numbering every attempt would close that gap, but it would add bookkeeping to all three loads for a harmless result, so I accept it.

Take a concrete run with id 42 in which the detail arrives, the order count fails with a message and the tips fail too. Under the present lines the user sees two toasts and the presenter remembers nothing. Under the new ones `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `loadNewOrderStatus` and `loadTips`, leaves the detail alone and returns true. If both then succeed, the next `retryFailedLoads()` starts nothing and returns false.

The second example is an order count reply whose results cannot be read, so that an exception is thrown inside the `try`. Today that leaves a stack trace and no other sign. With the change the stack trace is still printed and the view is still not called, but the order status is recorded as failed and a retry asks for it again. The `catch` block also takes exceptions thrown while the view is being updated, and those now count as failures too. That seems right, since the status did not get through to the screen.

Retrying goes through the same public load methods, so a repeated load behaves exactly like a first one, toasts included. If everything fails again, the user sees the same messages again. I take the return value before starting anything, because a load might in principle report its result before returning. The comment in the `catch` block and the class description both need updating, since a parse failure is no longer only logged and the class now keeps state about its loads.

Tests should pin down that a fresh presenter reports no failure and retries nothing, that each load's failure leads to a retry of that load alone, and that the detail is repeated with the last id. They should also cover the two quiet failures, the late failure of a superseded id, and a second retry while the first is still running. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking. The screen still has to offer the retry itself, and until it does, its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * user has any buy orders, and a refreshed tips list. Detail and tips go through the BaseBiz2
  * helpers, which deliver parsed LcCommEntity objects. The order count is read from raw JSON and is
  * also stored under isBuyNewOrder in BaseApp.lcuserBaseInfos before the view is told. None of the
- * three calls depends on another, so they can be made in any order.
+ * three calls depends on another, so they can be made in any order. Each load also remembers
+ * whether its latest attempt failed, so that the screen can repeat just the failed ones through
+ * retryFailedLoads.
  */
 package com.dalvario.modules.licai.lcComments.presenter;
 
@@ -26,11 +28,55 @@
 public class CommPresenter extends BaseBiz2<LcCommEntity> {
     private CommView view;
 
+    // Each flag is cleared when its load starts and set when that load fails, so a load that is
+    // still running does not count as failed.
+    private boolean detailFailed;
+    private boolean orderStatusFailed;
+    private boolean tipsFailed;
+    // The id of the latest loadCommData call, needed to repeat it.
+    private int lastBankrollId;
+
     public CommPresenter(CommView view) {
         this.view = view;
     }
 
-    public void loadCommData(int bankrollId) {
+    /**
+     * Tells whether the latest attempt of any of the three loads has failed.
+     */
+    public boolean hasFailedLoads() {
+        return detailFailed || orderStatusFailed || tipsFailed;
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. The detail is requested for the bankroll
+     * id that was asked for last.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean anyFailed = hasFailedLoads();
+        if (detailFailed) {
+            loadCommData(lastBankrollId);
+        }
+        if (orderStatusFailed) {
+            loadNewOrderStatus();
+        }
+        if (tipsFailed) {
+            loadTips();
+        }
+        return anyFailed;
+    }
+
+    private void markDetailFailed(int bankrollId) {
+        // A late failure for an id that has since been replaced says nothing about the current one.
+        if (bankrollId == lastBankrollId) {
+            detailFailed = true;
+        }
+    }
+
+    public void loadCommData(final int bankrollId) {
+        lastBankrollId = bankrollId;
+        detailFailed = false;
         // onAdd is ignored, so only onUpdate and onErrorWithData reach the view. Both call
         // getCommData and then setCommData, in that order.
         RequestDetailCache(LcUrls.productDetail(bankrollId), new KeyedCallback<LcCommEntity>() {
@@ -47,18 +93,22 @@
 
             @Override
             public void onErrorWithData(int errorCode, String msg, LcCommEntity data) {
+                // The view still gets the data that came with the error, but the load itself failed.
+                markDetailFailed(bankrollId);
                 view.getCommData(data);
                 view.setCommData();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                markDetailFailed(bankrollId);
                 view.showToast(msg);
             }
         });
     }
 
     public void loadNewOrderStatus() {
+        orderStatusFailed = false;
         HttpRequest.request(LcUrls.countBuyOrder(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String SuccessMsg, Object data) {
@@ -76,20 +126,23 @@
                         view.getMyNewsOrderInfo(true);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and neither the stored flag nor the view is
-                    // updated.
+                    // A parse failure is logged and counts as a failed load, but neither the stored
+                    // flag nor the view is updated.
+                    orderStatusFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String FailureMsg, Object data) {
+                orderStatusFailed = true;
                 view.showToast(FailureMsg);
             }
         });
     }
 
     public void loadTips() {
+        tipsFailed = false;
         // The view's current tips list is passed in with onRefresh, and onPage hands the received
         // list straight to setTisdata.
         RequestList(LcUrls.tipsList(), ALVActionType.onRefresh, view.getTipsdata(), new ListErrorCallback<LcCommEntity>() {
@@ -100,6 +153,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                tipsFailed = true;
                 view.showToast(msg);
             }
         });
